The reward-video path treats a missing RewardVideoListener by testing it for null at every single event: once for each of the four playback events forwarded from the ad's interaction listener, and again for the shown and error notifications after loading. That is six copies of the same guard for one decision. It makes the forwarding code noisy, and it is easy to forget the check if another event is forwarded later. The null case should be settled once, when a reward video is requested. Callers that pass a listener, and callers that pass null, must see exactly what they see today.

Today loadRewardVideo takes a RewardVideoListener that may be null and passes it to two places. The first is the FullScreenAdCallback it builds for loadFullScreenVideoAd. That callback guards listener.onShown() after showRewardVideo returns, and it guards listener.onError(s) after logging the code and message. The second is showRewardVideo. Its anonymous FullScreenVideoAdInteractionListener wraps each of onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo in its own "if (listener != null)" block. The guard is the same in all six places, and whether the listener exists cannot change between them: it is fixed at the moment loadRewardVideo is called.

The duplication has a cost. Each forwarding method is three lines where one would do. Anyone adding a new forwarded event has to remember to copy the guard, or a caller passing null gets a NullPointerException in the middle of ad playback. showRewardVideo is private, and loadRewardVideo is its only caller, so the null decision can move entirely to that entry point.

I plan to use a null object. A private static final RewardVideoListener with six empty methods stands in for null. loadRewardVideo resolves its argument once into a final local, target, which is the caller's listener if there is one and the no-op instance otherwise. Both the load callback and showRewardVideo then use target without any checks. Because the no-op is stateless, one shared instance is enough. Declaring it next to the RewardVideoListener interface keeps them together.

I considered two other shapes the code suggests. One is a small private helper that does the check, but Java has no concise way to pass "which method to call" here without lambdas over an interface the file does not define. That would add more machinery than it removes. The other is returning early from loadRewardVideo when listener is null. That changes behaviour: today a null listener still loads the ad and shows it, since showRewardVideo only bails out on a null ad. The null object keeps that behaviour exactly.

The behaviour stays the same in both cases. Take a caller that passes null, with an ad that loads. Today showRewardVideo attaches the interaction listener, the ad is shown, onShown is skipped by its guard, and later bar clicks, close, completion and skip are each skipped by theirs. After the change, the interaction listener calls the no-op's onBarClick, onClose, onComplete or onSkip, and onShown goes to the no-op. Nothing observable happens in either version. On a load error with code 40001 and message "no fill", both versions log "Get reward video ad error is [40001] [no fill]". Today listener.onError is then skipped; afterwards the no-op swallows it. With a real listener, such as the one RewardVideoActivity passes, every call reaches it in the same order as before: showRewardVideo first, then onShown.

There is one edge case to check. A null ad still makes showRewardVideo do nothing, and onShown still fires afterwards, just as the existing comment in the load callback says. I am not touching that ordering. The javadoc on showRewardVideo currently says events are forwarded only when listener is non-null. That stops being true, so I need to reword it: listener must be non-null, and loadRewardVideo supplies the substitute. The comment describing onShown timing stays accurate.

loadFeedAd and loadFullScreenVideoAd also guard their callbacks, but those are different interfaces. loadFullScreenVideoAd is public, with outside callers, so its checks remain. The only reward-video callback it receives from inside this class is never null. I am leaving those methods alone so the change stays about the reward path.

A test should pin down two things. First, loadRewardVideo with a null listener does not throw, whether the load fails or succeeds, and when it succeeds showFullScreenVideoAd is still called. Second, with a recording listener, onShown arrives once after showing, onError receives only the message string, and each interaction event maps to the matching listener method. The ad is a mocked TTFullScreenVideoAd whose captured interaction listener is invoked by the test.

@@ -88,8 +88,8 @@
 
     /**
      * Does nothing for a null ad. Otherwise the interaction listener is attached before the ad is
-     * shown, so events raised during playback reach it; each event is forwarded only when listener
-     * is non-null, and onAdShow is not forwarded at all.
+     * shown, so events raised during playback reach it; every event except onAdShow is forwarded
+     * to listener, which must be non-null (loadRewardVideo passes a no-op one in place of null).
      */
     private void showRewardVideo(final Activity activity, TTFullScreenVideoAd ad, final RewardVideoListener listener) {
         if (ad != null) {
@@ -102,30 +102,22 @@
 
                 @Override
                 public void onAdVideoBarClick() {
-                    if (listener != null) {
-                        listener.onBarClick();
-                    }
+                    listener.onBarClick();
                 }
 
                 @Override
                 public void onAdClose() {
-                    if (listener != null) {
-                        listener.onClose();
-                    }
+                    listener.onClose();
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
+                    listener.onComplete();
                 }
 
                 @Override
                 public void onSkippedVideo() {
-                    if (listener != null) {
-                        listener.onSkip();
-                    }
+                    listener.onSkip();
                 }
 
             });
@@ -208,6 +200,8 @@
     }
 
     public void loadRewardVideo(final Activity activity, String codeId, final RewardVideoListener listener) {
+        // A null listener is replaced once here, so no event below needs its own null check.
+        final RewardVideoListener target = listener != null ? listener : NO_OP_REWARD_LISTENER;
         // Orientation is fixed at 1 here; the callback turns a successful load into the show path
         // below.
         loadFullScreenVideoAd(codeId, 1, new FullScreenAdCallback() {
@@ -215,10 +209,8 @@
             public void onFullScreenVideoLoaded(TTFullScreenVideoAd ad) {
                 // onShown fires right after showRewardVideo returns, which for a non-null ad is
                 // after the show call has been made.
-                showRewardVideo(activity, ad, listener);
-                if (listener != null) {
-                    listener.onShown();
-                }
+                showRewardVideo(activity, ad, target);
+                target.onShown();
             }
 
             @Override
@@ -226,12 +218,40 @@
                 // The error code is only logged; RewardVideoListener.onError receives just the
                 // message.
                 Logger.error("Get reward video ad error is [" + i + "] [" + s + "]");
-                if (listener != null) {
-                    listener.onError(s);
-                }
+                target.onError(s);
             }
         });
     }
+
+    /**
+     * Stands in for a null RewardVideoListener so every reward video event can be delivered
+     * without checking.
+     */
+    private static final RewardVideoListener NO_OP_REWARD_LISTENER = new RewardVideoListener() {
+        @Override
+        public void onShown() {
+        }
+
+        @Override
+        public void onError(String error) {
+        }
+
+        @Override
+        public void onBarClick() {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onClose() {
+        }
+
+        @Override
+        public void onSkip() {
+        }
+    };
 
     /**
      * onShown and onError come from the load step in loadRewardVideo; the other four come from the
